The registration and password-reset form only checks that the phone field is not empty. A malformed number such as a short one, one with letters or inner spaces still triggers a code request or a submit. Both actions should reject such numbers locally with a clear message.

Today onClick trims the phone once and checks it only with XEmptyUtils.isEmpty. The code branch calls getCode for anything non-empty. The submit branch calls register when none of the three fields is empty. Trimming only strips the ends, so "138 0013 8000" or a 10-digit "1380013800" goes straight to login/code. The user then depends on whatever msg the server returns, or waits for a text that never arrives. AldForgetPwdActivity reuses this onClick unchanged, so the reset flow has the same gap.

I want one format check shared by both branches. It should run after the existing empty checks, so the current toasts for blank input keep their texts and their priority. The phone is also the account name used to log in later, so it needs the same rule for the code request and the final submit. A small private helper keeps that rule in one place. Checking only in getCode would not be enough, because a user can edit the phone after a code has been sent and then press submit. The rule is an eleven-digit number starting with 1, tested with String.matches, so no new import is needed. A country prefix like "+86" or separators are rejected rather than normalised. Rewriting the number silently would change what the server receives as the account name. A format problem shows a single new toast, "请输入正确的手机号", and no request is sent.

Examples. "1380013800" currently sends a code request; afterwards it shows the new toast and sends nothing. "13800138000" behaves exactly as before in both branches. An empty phone still shows "请输入手机号" on the code button and the combined empty-fields toast on submit. The comment above the submit check has to mention the format rule as well.

A test should pin down several cases. A 10-digit number and one with an inner space each produce the new toast and no request from either button. A valid 11-digit number still reaches the request. Blank fields keep their existing messages.

@@ -105,6 +105,8 @@
             case R.id.activity_register_code_tv:
                 if (XEmptyUtils.isEmpty(phone)) {
                     XToast.normal("请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    XToast.normal("请输入正确的手机号");
                 } else {
                     getCode(phone);
                 }
@@ -113,9 +115,12 @@
                 String code = codeEdt.getText().toString().trim();
                 String pwd = pwdEdt.getText().toString().trim();
                 // All three fields are required. If any is empty, one combined toast is shown and
-                // no request is sent.
+                // no request is sent. A non-empty phone must also pass the same format check as
+                // the code request.
                 if (XEmptyUtils.isEmpty(phone) || XEmptyUtils.isEmpty(code) || XEmptyUtils.isEmpty(pwd)) {
                     XToast.normal("手机号、验证码和密码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    XToast.normal("请输入正确的手机号");
                 } else {
                     register(phone, code, pwd);
                 }
@@ -123,6 +128,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A mobile number as the account name: eleven digits starting with 1. Inner spaces, separators
+     * or a country prefix are rejected rather than rewritten, so no request is sent for them.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void getCode(String phone) {
